Events logged before the user id is known wait only in memory. If the process dies first, which is most likely on a first run, they are lost. Events that do get out are stamped with the time the queue is replayed, not the time they were logged, and they carry the isLauncherDefault value of that later moment. Early events should survive a process restart and be sent once a user id exists. Each should report the timestamp and isLauncherDefault that held when it was logged, omitting isLauncherDefault if it was unknown then. What is kept on the device must stay bounded.

The queue in pendingEvents exists because Firebase should not receive events before setUserId has run. While awaitingUserId is true, sendEvent adds the event name with the caller's raw attribute and metric maps to the list and returns. When the id arrives, setUserId clears the flag and calls sendEvent again for every entry. That is sound for ordering, but it has two weaknesses, and both affect the earliest events of an installation.

The first weakness is that the list lives only in memory. No line that touches it writes it anywhere, so when the process ends before setUserId runs, everything queued is gone. A launcher process can easily be killed during first setup, and the user id probably depends on an asynchronous lookup at that point. The events lost this way are the ones that describe the first run.

The second weakness is what the replay does to the data. Because the raw maps are queued, the second pass through sendEvent sets attrs["timestamp"] from System.currentTimeMillis() again, and the comment above the queueing block says the same of isLauncherDefault. The event then describes the moment of the flush rather than the moment it was logged. Several events logged seconds apart end up with almost the same timestamp.

Take "layout_verified", which the program logs with attributes, and suppose it is logged at 1700000000000 while isLauncherDefault is "false". The user id arrives eight seconds later, after the property has become "true". Under the present lines the replayed event carries timestamp "1700000008000" and isLauncherDefault "true", and both are wrong for that event. With the new lines it carries "1700000000000" and "false". If the process dies during those eight seconds, the present code sends nothing, while the new code sends the same event with the same two values from the next process that obtains an id.

These two problems belong together. If I only stored the raw maps, an event replayed the next day would be stamped with the next day, which is worse than the present delay of seconds. So the queue entry has to become a snapshot of the enriched event first, and only then is it worth persisting. I replace the nested Pair with a small PendingEvent class that holds the name, the enriched attributes and the metrics.

That splits sendEvent naturally. The first half builds attrs and decides between queueing and sending, and the second half, from the debug check to the Firebase call, becomes dispatchEvent. If dispatchEvent takes eventName, attrs and metrics as parameters, the delivery code can keep its names and its behaviour. The replay calls dispatchEvent directly, so nothing is enriched twice. I also copy the metrics map when queueing, because the queue should not change if a caller reuses its map afterwards.

There is one consequence for isLauncherDefault that I accept deliberately. If the property is not known when an event is logged, the queued event goes out without it, whereas today the replay may fill it in from a later value. An event sent directly in the same situation has no value either, so the queued event now behaves like any other. Filling the gap at replay would bring back the mismatch I want to remove, especially for events from an earlier process.

For storage I use the same prefs and gson that the class already has, with a new key, so no existing stored value changes. A separate file or a database would be too much machinery for a queue that normally lives for seconds. PendingEvent gets explicit SerializedName annotations, because the stored JSON may be read by a later version of the app, and a renamed field should not make it unreadable.

The write happens inside the pendingEvents lock, directly after the add. All writes of the stored copy therefore occur while awaitingUserId is true, and setUserId removes the copy under the same lock after it has set the flag to false. No late write can put back a queue that has already been flushed. The cost is that each queued event serializes the whole queue again, which is one reason to limit its size.

I set that limit to 100 events. If a device never gets a user id, the stored queue would otherwise grow with every start. Once the list is longer than 100, storePendingEvents leaves the stored copy alone, so the earliest events are the ones kept. The 101st event still sits in memory and still goes out if the id arrives in this process; it just does not survive a restart. Keeping the earliest events suits the purpose, since first-run events are the ones at risk.

Gson refuses NaN and infinite numbers by default, and a single such metric would make toJson throw for the entire list. I leave events with a non-finite metric out of the stored copy and keep them in memory, so one odd value does not cost the others their persistence. Any other failure while storing or restoring is caught and logged, as analytics bookkeeping must not break its callers.

Restoring has to happen before initializeUserId, because that step may call setUserId straight away if an id is already known, and the flush would then miss the stored events. Calling restorePendingEvents just before it also puts old events ahead of new ones, so arrival order holds across processes. If the stored text cannot be parsed, the list simply starts empty, and the next queued event or the next flush replaces or removes the bad value.

In setUserId I have to choose whether the stored copy is removed before or after the replay. Removing it afterwards would avoid losing events if the process died in the middle, but it could send some of them twice. Worse, an event that makes a listener throw would be restored and replayed on every start. Removing it first means a crash during the replay may lose the remaining events, which is the milder failure and still much better than today.

Tests should pin down four things. An event queued at one time and flushed later must keep its first timestamp and its first isLauncherDefault. A queue stored by one instance must be sent, in order, by a fresh instance over the same preferences once it gets a user id, and the stored value must be gone afterwards. With 101 queued events, exactly 100 must be stored while all 101 are sent in the same process. Finally, an event with a NaN metric must not prevent its neighbours from being stored. Callers of logEvent and logEventWithAttributes need no change.

@@ -4,7 +4,8 @@
  * a FirebaseApp, obtains FirebaseAnalytics, restores or derives user properties from
  * SharedPreferences and the package manager, then resolves an advertising id and a user id, the
  * latter two possibly on IO coroutines. Events from logEvent and logEventWithAttributes wait in
- * pendingEvents until setUserId runs. After that they are enriched, sanitized into a Bundle,
+ * pendingEvents, already enriched, until setUserId runs. A copy of that queue is kept in
+ * SharedPreferences, so a later process can still send it. On sending, events are sanitized into a Bundle,
  * passed to interested listeners and logged. userProperties mirrors what was pushed to Firebase,
  * so the getters and getImpressionInfo can read it back.
  */
@@ -28,6 +29,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.belmerix.launcher3.utilities.R
 import java.lang.reflect.Type
@@ -52,10 +54,11 @@
     private val gson = Gson()
     private val listeners: MutableList<AnalyticsListener> = mutableListOf()
     /**
-     * Each entry holds the event name with the caller's raw attribute and metric maps. It is read
-     * and written only while holding its own lock, together with awaitingUserId.
-     */
-    private val pendingEvents = mutableListOf<Pair<String, Pair<Map<String, String>?, Map<String, Double>?>>>()
+     * Each entry holds an event as it was when it was logged, including its timestamp. The list is
+     * read and written only while holding its own lock, together with awaitingUserId and the copy
+     * of the queue in prefs.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var firebaseApp: FirebaseApp? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
@@ -84,6 +87,8 @@
         initializeAnalytics()
         initializeUserProperties()
         initializeAdvertisingId()
+        // The stored queue must be back before a known user id flushes pendingEvents.
+        restorePendingEvents()
         initializeUserId()
     }
 
@@ -209,11 +214,13 @@
 
         attrs["timestamp"] = System.currentTimeMillis().toString()
 
-        // The queue stores the caller's raw maps, not attrs, so on replay isLauncherDefault and
-        // timestamp are computed again at replay time.
+        // The queue stores attrs, not the caller's raw maps, so a replayed event keeps the
+        // isLauncherDefault and timestamp of the moment it was logged. The metrics are copied
+        // because the caller may reuse its map.
         synchronized(pendingEvents) {
             if (awaitingUserId) {
-                pendingEvents.add(Pair(eventName, Pair(attributes, metrics)))
+                pendingEvents.add(PendingEvent(eventName, attrs, metrics?.toMap()))
+                storePendingEvents()
 
                 Log.d(logTag, "QueueEvent: awaiting user id, event $eventName added to queue")
 
@@ -221,6 +228,14 @@
             }
         }
 
+        dispatchEvent(eventName, attrs, metrics)
+    }
+
+    /**
+     * Delivers an event that sendEvent has already enriched, either directly or when setUserId
+     * replays the queue. Nothing is added to attrs here.
+     */
+    private fun dispatchEvent(eventName: String, attrs: Map<String, String>, metrics: Map<String, Double>?) {
         // In debug builds the event only reaches Logcat; listeners and Firebase never see it.
         if (AppUtils.isDebugBuild(context)) {
             Log.d(logTag, "QueueEvent: $eventName, attrs: $attrs, metrics: $metrics")
@@ -260,6 +275,48 @@
 
         // send the event to firebase
         firebaseAnalytics?.logEvent(sanitizeKey(eventName, 40), bundle)
+    }
+
+    /**
+     * Writes pendingEvents to prefs so that the queue outlives the process. The caller must hold
+     * the pendingEvents lock. Once the queue is longer than MAX_STORED_EVENTS, the stored copy is
+     * left as it is, which keeps the earliest events.
+     */
+    private fun storePendingEvents() {
+        if (pendingEvents.size > MAX_STORED_EVENTS) {
+            return
+        }
+
+        try {
+            // Gson rejects NaN and infinite numbers, and one such metric would fail the whole
+            // queue. Events that have one stay in memory only.
+            val storable = pendingEvents.filter { event ->
+                event.metrics?.values?.all { it.isFinite() } ?: true
+            }
+            prefs.edit().putString(PENDING_EVENTS_KEY, gson.toJson(storable)).apply()
+        } catch (e: Exception) {
+            Log.e(logTag, "Error storing pending events, ${e.message}")
+        }
+    }
+
+    /**
+     * Puts the events that an earlier process could not send at the front of the queue. The stored
+     * copy stays in prefs until setUserId flushes the queue, so it also survives another restart.
+     */
+    private fun restorePendingEvents() {
+        try {
+            val stored = prefs.getString(PENDING_EVENTS_KEY, null)
+            if (!stored.isNullOrEmpty()) {
+                val events = gson.fromJson(stored, Array<PendingEvent>::class.java)
+                synchronized(pendingEvents) {
+                    pendingEvents.addAll(events)
+                }
+
+                Log.d(logTag, "Restored ${events.size} pending events")
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "Error restoring pending events, ${e.message}")
+        }
     }
 
     /**
@@ -275,13 +332,16 @@
         firebaseAnalytics?.setUserId(sanitizeKey(userId, 36))
         userProperties?.set("user_id", userId)
 
-        // The flag is cleared before the replay, so the nested sendEvent calls skip the queue. The
-        // JVM lock is reentrant, so taking it again on this thread does not block. Events are
-        // replayed in arrival order.
+        // The flag is cleared before the replay, so an event that a listener logs meanwhile skips
+        // the queue. The JVM lock is reentrant, so taking it again on this thread does not block.
+        // Events are replayed in arrival order, as they were when they were logged.
         synchronized(pendingEvents) {
             awaitingUserId = false
+            // The stored copy is removed first. Otherwise an event that makes the replay throw
+            // would be restored and replayed on every start.
+            prefs.edit().remove(PENDING_EVENTS_KEY).apply()
             pendingEvents.forEach {
-                sendEvent(it.first, it.second.first, it.second.second)
+                dispatchEvent(it.name, it.attributes, it.metrics)
             }
 
             pendingEvents.clear()
@@ -496,7 +556,26 @@
         }
     }
 
+    /**
+     * An event waiting for the user id. The attributes already include timestamp and, if it was
+     * known when the event was logged, isLauncherDefault. The serialized names are fixed because a
+     * later version of the app may read the stored queue.
+     */
+    private class PendingEvent(
+        @SerializedName("name") val name: String,
+        @SerializedName("attributes") val attributes: Map<String, String>,
+        @SerializedName("metrics") val metrics: Map<String, Double>?
+    )
+
     companion object {
+        private const val PENDING_EVENTS_KEY = "launcher.pending_events"
+
+        /**
+         * Bounds the stored queue on a device that does not get a user id for a long time. The
+         * queue in memory is not limited by it.
+         */
+        private const val MAX_STORED_EVENTS = 100
+
         @JvmField
         val USER_CLASS_FORMAT: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("UTC")
